The location guard test checks only part of what it describes. While the fine-location permission is denied, it reads the latitude and address of the fix already in hand but never the longitude, so a guard that leaked the longitude would still pass. Nothing checks that the fix was readable before the denial, that it becomes readable again after a grant, or that a grant alone does not revive a refused request. Please cover these, and let requesting a fix and reading one already held fail independently. All present checks must remain as strict as they are.

The present test is one long method. It seeds a GPS fix at latitude 31.23 and longitude 121.47, starts a client, keeps the first fix it receives, denies the permission, checks the guard, grants the permission and checks again. Two questions are interleaved there: whether a request reaches the client, and whether a fix already held can be read. The first failed assertion ends the method, so a wrong return code from requestLocation hides everything about the getters.

The clearest gap is the longitude. With the permission denied, the method asserts 0.0 from getLatitude and an empty string from getAddrStr, and getLongitude is not called until after the grant. Suppose the guard returned the real longitude during a denial. For the held fix it would then give 0.0, an empty address and 121.47, and every present assertion would pass. With a longitude assertion beside the other two, the same guard gives 121.47 where 0.0 is expected, and the test fails.

The second gap is that the zero proves less than it seems to. The method takes the first fix from the list and never looks at its position before the denial. If that first fix carried no coordinates, getLatitude would give 0.0 whether or not the guard did anything, and the assertion would still hold. I want the held fix to read as 31.23 and 121.47 first, so that the following 0.0 can only come from the denial. Reading the same object again after the grant pins the other half: the guard should hide the position, not destroy it. A guard that overwrote the coordinates with zeros passes today, because after the grant only the newly received fix is read.

The third gap is in the request path. After the denied request the main looper is idled and the list is empty, but the grant is followed at once by another request. If the refused request were held back until the grant and the next one were dropped with a 0 result, one fix would still arrive and the size check of 1 would be satisfied. Idling once more between the grant and the new request, and requiring an empty list there, separates the two. This matches the description at the top of the file, where the return value of 1 means that no new fix comes.

I could append these assertions to the existing method, and that would be shorter. It would make the interleaving worse, though, since the held fix has to be read at three moments and the request path idled at three. Two tests over a common setup fit better, one for requests and one for the fix in hand. The request test keeps the existing order of deny, request, grant, request, so no part of that sequence is lost. The old method name covers both subjects and goes away, and each new name states one of them.

The setup then has to run before each test, with the application, client, received list and first fix as fields. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time. The present code relies on the permission being in place when the client starts but does not grant it before then. I prefer to grant it explicitly at the start of the setup, so the first fix does not depend on whatever the environment begins with. The list is still cleared after the first fix, and the comment there has to speak of each test's own requests rather than of the denial alone.

Running the setup twice also means two clients are started where there was one. The present method never stops its client, which matters little with a single test. With two, a client left running could carry over into the next test, so I stop it after each one. I expect stopping to be harmless under Robolectric, since starting already works there, but that is worth confirming when the tests run.

The tolerances need care. The denied latitude is compared with a delta of 0.0 and the seeded coordinates with 1e-9. A shared check taking any expected pair would tempt me to use 1e-9 for the zeros as well, which would loosen an existing assertion. So the shared check covers only the seeded position, at 1e-9 for both coordinates, and the denied values stay written out with an exact delta, longitude included. The address keeps its present assertion, an empty string during the denial. I do not assert an address while the permission is granted, because the seeded location sets only coordinates and I have no firm value to expect.

Two comments also stop being accurate. The one above the seeding speaks of the final assertions and the granted request, while the coordinates now serve both tests. The description at the top tells of a single run, so it should say that a fix is collected before each test and that the fix in hand can be read again after the grant. What the guard is expected to return does not change: 1 and nothing delivered while denied, 0 and one fix once granted.

@@ -1,10 +1,10 @@
 /*
  * Checks LocationGuard against a real LocationClient under Robolectric. The shadow LocationManager
- * is seeded with a GPS fix, and one fix is collected while the permission is in place. Then the
- * fine-location permission is denied and granted on the shadow application. While it is denied,
+ * is seeded with a GPS fix, and before each test one fix is collected with the permission granted.
+ * The fine-location permission is then denied and granted on the shadow application. While denied,
  * requestLocation returns 1, no new fix reaches the listener, and the guard's getters give 0.0 and
  * an empty address, even for the fix already in hand. Once it is granted, requestLocation returns
- * 0 and the seeded coordinates arrive.
+ * 0, the seeded coordinates arrive, and the fix in hand can be read again.
  */
 package app.privacy;
 
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationGuardTest {
 
-    @Test
-    public void noPositionWithoutThePermissionAndTheFixOnceGranted() {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<BDLocation> received = new ArrayList<>();
+    private Application app;
+    private LocationClient client;
+    private BDLocation fixInHand;
+
+    @Before
+    public void collectOneFixWhileGranted() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PermissionChecker.setAllowed(true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
-        // These coordinates are the ones the final assertions expect the granted request to
-        // deliver.
+        // These coordinates are the ones assertSeededPosition expects.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        List<BDLocation> received = new ArrayList<>();
-        LocationClient client = new LocationClient(app);
+        client = new LocationClient(app);
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -65,24 +71,50 @@
         // Idling the main looper lets the client deliver its first fix; received.get(0) below
         // throws if none came.
         shadowOf(Looper.getMainLooper()).idle();
-        BDLocation location = received.get(0);
-        // Cleared so that the emptiness check after the denial sees only callbacks from that
-        // request.
+        fixInHand = received.get(0);
+        // Cleared so that each test sees only callbacks from its own requests.
         received.clear();
+    }
 
+    @After
+    public void stopClient() {
+        client.stop();
+    }
+
+    @Test
+    public void requestBringsAFixOnlyWhileGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(1, LocationGuard.requestLocation(client));
-        assertEquals(0.0, LocationGuard.getLatitude(location), 0.0);
-        assertEquals("", LocationGuard.getAddrStr(location));
         // Runs anything the denied request queued before checking that nothing arrived.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The grant alone must not revive the refused request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
         assertEquals(0, LocationGuard.requestLocation(client));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
-        assertEquals(31.23, LocationGuard.getLatitude(received.get(0)), 1e-9);
-        assertEquals(121.47, LocationGuard.getLongitude(received.get(0)), 1e-9);
+        assertSeededPosition(received.get(0));
+    }
+
+    @Test
+    public void fixInHandIsReadableOnlyWhileGranted() {
+        // Shows that the zeros below come from the denial and not from an empty fix.
+        assertSeededPosition(fixInHand);
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(0.0, LocationGuard.getLatitude(fixInHand), 0.0);
+        assertEquals(0.0, LocationGuard.getLongitude(fixInHand), 0.0);
+        assertEquals("", LocationGuard.getAddrStr(fixInHand));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertSeededPosition(fixInHand);
+    }
+
+    private static void assertSeededPosition(BDLocation location) {
+        assertEquals(31.23, LocationGuard.getLatitude(location), 1e-9);
+        assertEquals(121.47, LocationGuard.getLongitude(location), 1e-9);
     }
 }
